When one promotion cannot be checked, the whole receipt calculation fails with a bare exception that does not say which promotion caused it. This happens if its trigger or its organizational-unit/POS limits throw while being evaluated against a receipt, or if its discount level cannot be resolved. With dozens of configured promotions, nobody can tell which one is misconfigured or which receipt data it tripped over. Such failures should name the promotion, the check that failed and, where known, the discount level. The original exception should be kept as the cause. Nothing should change when every check succeeds.

The level function built in `modification` builds six lists of promotions. It filters each list the same way. First it drops deactivated promotions. Then it keeps those whose `validity().matches(updatedReceipt)` holds. Then it keeps those whose `trigger().matches(updatedReceipt)` holds. The last two of these are plain lambdas. Any RuntimeException from those calls leaves the stream unchanged and escapes from the level function.

Several triggers dereference receipt data directly. Examples are `receipt.customerGroup().reference()`, `receipt.customer().map(...)` and `sale.product().reference()`. `Validity.matches` reads `receipt.organizationalUnit().reference()` and `receipt.pos().type()`. If any of these fails, the caller only gets something like a NullPointerException out of a deep stream pipeline. It carries no promotion reference and no level, and it does not say whether the trigger or the validity limits were being checked.

A similar blind spot exists one step earlier, in `discountLevelOfPromotion`. It calls `layered.layer().discountLevel().toInt(configuration)` inside `Collectors.groupingBy`. Resolving `DiscountLevel.DEFAULT` or a direct level through the system configuration can probably fail when the configuration does not cover that level. The exception then surfaces from the collector with nothing pointing at the promotion whose layer could not be resolved.

I want one place that evaluates "does this promotion apply to this receipt" and wraps failures with context. The six filter chains already run exactly the same two checks in the same order. I am putting them behind a private static helper, `appliesTo(promotion, receipt, discountLevel)`, and each chain calls it in a single filter. The helper checks validity first. If validity fails it returns false and never evaluates the trigger. Only otherwise does it evaluate the trigger. This keeps today's short-circuit order: before, the trigger filter only ever saw elements that had passed the validity filter. The deactivated filter, the sort and the type filter around these calls stay where they are.

Inside the helper, each check gets its own try/catch on RuntimeException. The caught exception is rethrown as an IllegalStateException that names the promotion reference and the discount level, and keeps the original as its cause. The validity message says the validity limits could not be checked. The trigger message also includes `promotion.trigger()`. The triggers are records, so their string form lists the conditions, for example the tag and threshold of a `ProductRevenueWithTag`. That is usually enough to see which condition tripped.

I catch RuntimeException rather than Exception because neither `matches` declares a checked exception. Errors are not caught either, since wrapping an OutOfMemoryError would be wrong. IllegalStateException fits well: the promotion set and receipt passed in cannot be evaluated together. Keeping the cause means nothing from the original stack trace is lost.

I considered catching around the whole level lambda instead. That would give one try block rather than a helper. But there the failing promotion is no longer known, and failures from the six type modifications would get the same generic wrapping. That misattributes errors which do not come from trigger or validity evaluation. Per-promotion wrapping is the only variant that can name the culprit.

For the level resolution, I rewrite `discountLevelOfPromotion` as a block lambda. Non-layered promotions still return `Integer.MAX_VALUE` without touching any configuration. For layered ones, the layer is fetched once. Then `toInt` runs inside a try. A failure becomes an IllegalStateException naming the unresolved `DiscountLevel` and the promotion reference, and it notes when the layer is exclusive. `discountLevel()` is non-null by the records' compact constructors, so building the message cannot itself fail. The grouping, the keys and therefore the level set passed to `LayeredDiscountModification` are unchanged when resolution succeeds.

I leave the calendar filter `validity().isValidAt(time)` alone. It only compares a LocalDate, day values and a LocalTime against limits and selection sets. It reads no receipt data, so it is not where misconfiguration against a receipt shows up. The level passed to the helper is the level-function argument, which is also the map key. It is probably an Integer, so an int parameter unboxes it. The `modification` Javadoc gains a sentence saying that such failures surface as IllegalStateException with the cause attached. Callers that catch exceptions around the receipt calculation will now see that type instead of the raw one.

Here is an example. Take promotion P with a `ReceiptCustomerGroupsOneOf` trigger, on level 3, and a receipt whose `customerGroup()` returns null. Today the immediate-discount list pipeline throws a NullPointerException from inside the record's `matches`. Nothing mentions P. With the helper, the same receipt yields IllegalStateException "Cannot evaluate trigger ReceiptCustomerGroupsOneOf[...] of promotion P on discount level 3", with the NullPointerException as cause. A receipt with a valid group still matches or does not match exactly as before. Validity that rejects the receipt still returns false before the trigger is read, so a broken trigger on a promotion restricted to another organizational unit still causes no failure.

A second example involves the layer. Suppose P is layered with `Layer.DEFAULT`, and the system configuration cannot map `DiscountLevel.DEFAULT`. Today the exception comes out of `groupingBy` bare. With the change it reads "Cannot resolve discount level ... of promotion P" with the original cause. For an `Exclusive` layer the message gains " (exclusive layer)". A resolvable level still yields the same int and the same group.

Tests should pin several things down. A trigger that throws must produce an IllegalStateException whose message contains the promotion reference and level, and whose cause is the original exception. A validity whose `matches` throws must be reported as a validity failure, and the trigger must not be invoked. A promotion whose validity returns false must never have its trigger evaluated. Unresolvable layers must name the promotion. Existing tests should pass unchanged, since selection, order and results are identical whenever no check throws.

@@ -877,6 +877,10 @@
     /**
      * Builds one receipt modification per discount level found among the given promotions. Each
      * level filters and applies its own promotions lazily when given a receipt.
+     * <p>
+     * If a promotion's discount level cannot be resolved, or its validity limits or trigger fail
+     * while being evaluated against a receipt, an IllegalStateException naming that promotion is
+     * thrown, with the original exception as its cause.
      */
     static @NonNull LayeredDiscountModification modification(@NonNull Collection<@NonNull Promotion> promotions,
                                                             @NonNull OffsetDateTime time,
@@ -923,8 +927,7 @@
                                  ImmediateDiscountPromotion.modification(
                                          validPromotions.stream()
                                                         .filter(Predicate.not(Promotion::deactivated))
-                                                        .filter(promotion -> promotion.validity().matches(updatedReceipt))
-                                                        .filter(promotion -> promotion.trigger().matches(updatedReceipt))
+                                                        .filter(promotion -> appliesTo(promotion, updatedReceipt, discountLevel))
                                                         .sorted(Comparator.comparing(Promotion::reference)) // for deterministic discount order
                                                         .filter(ImmediateDiscountPromotion.class::isInstance)
                                                         .map(ImmediateDiscountPromotion.class::cast)
@@ -936,8 +939,7 @@
                                  CouponDiscountPromotion.modification(
                                          validPromotions.stream()
                                                         .filter(Predicate.not(Promotion::deactivated))
-                                                        .filter(promotion -> promotion.validity().matches(updatedReceipt))
-                                                        .filter(promotion -> promotion.trigger().matches(updatedReceipt))
+                                                        .filter(promotion -> appliesTo(promotion, updatedReceipt, discountLevel))
                                                         .sorted(Comparator.comparing(Promotion::reference)) // for deterministic discount order
                                                         .filter(CouponDiscountPromotion.class::isInstance)
                                                         .map(CouponDiscountPromotion.class::cast)
@@ -946,8 +948,7 @@
                                  StampsPromotion.modification(
                                          validPromotions.stream()
                                                         .filter(Predicate.not(Promotion::deactivated))
-                                                        .filter(promotion -> promotion.validity().matches(updatedReceipt))
-                                                        .filter(promotion -> promotion.trigger().matches(updatedReceipt))
+                                                        .filter(promotion -> appliesTo(promotion, updatedReceipt, discountLevel))
                                                         .sorted(Comparator.comparing(Promotion::reference)) // for deterministic discount order
                                                         .filter(StampsPromotion.class::isInstance)
                                                         .map(StampsPromotion.class::cast)
@@ -958,8 +959,7 @@
                                  CustomerBonusPointsPromotion.modification(
                                          validPromotions.stream()
                                                         .filter(Predicate.not(Promotion::deactivated))
-                                                        .filter(promotion -> promotion.validity().matches(updatedReceipt))
-                                                        .filter(promotion -> promotion.trigger().matches(updatedReceipt))
+                                                        .filter(promotion -> appliesTo(promotion, updatedReceipt, discountLevel))
                                                         .sorted(Comparator.comparing(Promotion::reference)) // for deterministic discount order
                                                         .filter(CustomerBonusPointsPromotion.class::isInstance)
                                                         .map(CustomerBonusPointsPromotion.class::cast)
@@ -968,8 +968,7 @@
                                  CashierBonusPointsPromotion.modification(
                                          validPromotions.stream()
                                                         .filter(Predicate.not(Promotion::deactivated))
-                                                        .filter(promotion -> promotion.validity().matches(updatedReceipt))
-                                                        .filter(promotion -> promotion.trigger().matches(updatedReceipt))
+                                                        .filter(promotion -> appliesTo(promotion, updatedReceipt, discountLevel))
                                                         .sorted(Comparator.comparing(Promotion::reference)) // for deterministic discount order
                                                         .filter(CashierBonusPointsPromotion.class::isInstance)
                                                         .map(CashierBonusPointsPromotion.class::cast)
@@ -978,8 +977,7 @@
                                  BonusItemPromotion.modification(
                                          validPromotions.stream()
                                                         .filter(Predicate.not(Promotion::deactivated))
-                                                        .filter(promotion -> promotion.validity().matches(updatedReceipt))
-                                                        .filter(promotion -> promotion.trigger().matches(updatedReceipt))
+                                                        .filter(promotion -> appliesTo(promotion, updatedReceipt, discountLevel))
                                                         .sorted(Comparator.comparing(Promotion::reference)) // for deterministic discount order
                                                         .filter(BonusItemPromotion.class::isInstance)
                                                         .map(BonusItemPromotion.class::cast)
@@ -1005,9 +1003,51 @@
         // Only the resolved level matters here, so an Exclusive and a Default layer that resolve
         // to the same int share one group. Because every non-layered promotion maps to
         // Integer.MAX_VALUE, all of them share a single group.
-        return promotion -> promotion instanceof LayeredPromotion layered ?
-                            layered.layer().discountLevel().toInt(configuration) :
-                            Integer.MAX_VALUE;
+        return promotion -> {
+            if (!(promotion instanceof LayeredPromotion layered)) {
+                return Integer.MAX_VALUE;
+            }
+
+            final var layer = layered.layer();
+            try {
+                return layer.discountLevel().toInt(configuration);
+            } catch (RuntimeException e) {
+                // Name the promotion, otherwise the failure surfaces from the grouping collector
+                // without any hint which layer could not be resolved.
+                throw new IllegalStateException("Cannot resolve discount level " + layer.discountLevel()
+                                                + " of promotion " + promotion.reference()
+                                                + (layer.isExclusive() ? " (exclusive layer)" : ""), e);
+            }
+        };
     }
 
+    /**
+     * Checks the receipt-dependent validity limits and then the trigger of a single promotion.
+     * The trigger is only evaluated when the validity limits match. A runtime failure in either
+     * check is rethrown as IllegalStateException naming the promotion, the failing check and the
+     * discount level, with the original exception as its cause.
+     */
+    private static boolean appliesTo(@NonNull Promotion promotion,
+                                     @NonNull ReceiptResult receipt,
+                                     int discountLevel) {
+
+        try {
+            if (!promotion.validity().matches(receipt)) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot check validity limits of promotion " + promotion.reference()
+                                            + " on discount level " + discountLevel, e);
+        }
+
+        try {
+            return promotion.trigger().matches(receipt);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot evaluate trigger " + promotion.trigger()
+                                            + " of promotion " + promotion.reference()
+                                            + " on discount level " + discountLevel, e);
+        }
+
+    }
+
 }
